The settings menus never show what is currently chosen. Long-pressing the units, sound, follow-me, quick-link or language row opens a plain list of options with nothing marked. The user has to compare the list with the small text in the row, and for the quick link that text can be a place name that is easy to misread.

Each menu should open with the stored value already marked as a single choice. The mark must agree with what the row shows, including the fallbacks the screen applies today: default units, sound and follow reading as on, English for unsupported device languages, and "none" for a quick link that no longer resolves.

Today `onCreateContextMenu` records the view id and fills the menu with `menu.add(Menu.NONE, id, order, title)` for each option. The item id encodes the value: an enum ordinal for units and language, 1 or 0 for on and off, and -1 or a `quickLinks` index for the quick link. No item is checkable and none is checked, so the menu carries no hint of the current setting. The only place the current value appears is the text view in the row, and `onCreate` fills that once from the default SharedPreferences.

What is missing is an answer to "which of these options is the current one?" while the menu is being built. `onCreate` works that out inline for its labels, and the menu code never does. The language rule makes this more than cosmetic. `onCreate` replaces the stored code with "en" whenever the device default is neither "en" nor "de". A menu that marked the raw stored value could then disagree with the row right next to it. So I will not write a second, slightly different lookup. I will move the existing lookups into small private readers and use them in both places.

The units reader holds exactly the `valueOf(preferences.getString(KEY_UNITS, getDefaultUnits().name()))` expression from `onCreate`. It keeps its behaviour: the default units when nothing is stored, and an IllegalArgumentException for a name that is not a constant. The comment that explained this moves onto the reader. The language reader holds the read of `KEY_LANGUAGE`, with `Locale.getDefault().getLanguage()` as the fallback, and the device-default override that turns the code into "en" whenever the device default is neither "en" nor "de". `onCreate` then calls both readers and keeps its `switch (lang)` for the label unchanged. The row text therefore stays exactly what it is today. I deliberately leave the override's questionable reliance on the device default alone. Fixing it would change which label users see, and that is not what this work is about.

The menu needs the language as a `SettingsOptions.Language` constant, not as a code. The label switch maps "en" to English, "de" to German and everything else to English. A tiny mapping that returns `Language.de` for "de" and `Language.en` otherwise mirrors that, and its ordinal is the id of the entry to check. For example, on a device whose default is "fr" with a stored "de", the reader gives "en", the row says English, and the menu checks the `Language.en` entry. Under the current code that menu opens with nothing checked at all.

For the quick link the menu needs an index into `quickLinks`, because those indexes are the item ids. I add a reader that takes the stored `KEY_QUICK_LINK` and walks `quickLinks` looking for the entry whose location id equals it. It returns -1 when nothing is stored (the -1 default), when the stored value is -1, or when no saved forecast has that id anymore. The -1 doubles as the id of the "none" item, so a stale link marks "none". That matches the row, which shows `R.string.none` when `getForecastSettings` cannot resolve the id. `onCreate` resolves the name through `AppPreferences.getInstance().getForecastSettings(quickLinkId)` rather than through the list. I keep that as it is. The two should agree as long as `getAllForecastSettings` returns every saved forecast, which is probably so and is worth checking in a test.

For the quick link, an alternative is to look at the current row text and check the menu item whose title matches it. That is fragile, because two forecasts could share a location name and the titles are translated strings for on and off. Reading the stored value is cheap, and it is exactly what `onContextItemSelected` writes with `commit()`. The stored value is always current by the time a menu opens again.

To mark the choice, every option goes into one shared group instead of `Menu.NONE`. A private constant names that group. After the entries are added, a helper calls `menu.setGroupCheckable(group, true, true)`, which makes the entries exclusive, and checks the item found by `findItem` for the current id. I look the item up by id instead of keeping the returned `MenuItem` references, so every case needs just one extra line. The lookup is null-safe. If a stored units constant ever has no menu entry, the menu still opens, only unmarked. `onContextItemSelected` only looks at `selectedViewId` and `item.getItemId()`, never at the group, so it stays untouched. Ids and orders stay as they are, so the decoding comments there remain true.

Sound and follow need no new reader. Their current value is `preferences.getBoolean(KEY_SOUND, true)` and `getBoolean(KEY_FOLLOW_ME, true)`, the same defaults `onCreate` uses, mapped to item id 1 or 0. With a fresh install, both menus open with "on" checked, matching the rows that read "on". After picking "off" in the sound menu, the editor commits `KEY_SOUND` false, so the next long press checks id 0.

`onCreateContextMenu` gets its preferences the same way the other methods do, through `PreferenceManager.getDefaultSharedPreferences(SFLApplication.getInstance())`. It fetches them once before the switch. All the needed imports are already present: SharedPreferences, PreferenceManager, MenuItem, ContextMenu and Locale.

A language pick runs `recreate()`. The new activity's `onCreate` reloads everything, so the next language menu checks the language just stored. `applyLocale` has also made it the JVM default, which keeps the device-default override from replacing it. Units likewise commit before the menu closes.

Some comments have to follow. The class header should say that the context menu marks the stored choice. The `quickLinks` field comment should say that its order also matters for marking the stored link. The block comment at the top of `onCreateContextMenu` should mention the single-choice group and the check mark. The inline comments in `onCreate` about `valueOf` and the language override move into the readers rather than disappearing.

Nothing a caller relies on changes. `SettingsActivity` is still started from the main activity by class. The settings test opens it through the action menu and calls `onBackPressed()`, which is untouched, as are the staging handling, the stored keys and their formats.

A test should pin down several things. After storing imperial, the units menu has the imperial item checked and exactly one checked item. Sound and follow with no stored value check id 1. A quick link id that matches the second saved forecast checks item 1, and an unknown id checks item -1. On a device default outside "en" and "de", the language menu checks `Language.en` whatever is stored. Picking an item still commits the same values as before.

@@ -2,8 +2,9 @@
  * Shows and edits the app settings (units, notification sound, follow me, quick link, language)
  * and holds a hidden switch between staging and production. onCreate loads the saved values from
  * the default SharedPreferences into text views and registers five layouts for context menus.
- * onCreateContextMenu stores the view id in selectedViewId and builds options whose item ids
- * encode each choice. onContextItemSelected decodes the picked id against that same selectedViewId
+ * onCreateContextMenu stores the view id in selectedViewId and builds single-choice options whose
+ * item ids encode each choice, with the stored value already checked. onContextItemSelected
+ * decodes the picked id against that same selectedViewId
  * and commits the value at once. doUnlockAction also writes selectedViewId and counts label taps
  * in magicSequence; the staging flag and credentials are saved only when leaving through
  * onBackPressed.
@@ -33,9 +34,16 @@
 
     /**
      * Saved forecast settings, loaded once in onCreate; quick-link menu item ids are indexes into
-     * this list, so its order must stay the same between building the menu and handling the pick.
+     * this list, so its order must stay the same between building the menu, marking the stored
+     * link and handling the pick.
      */
     private ArrayList<ForecastSettings> quickLinks;
+
+    /**
+     * Group id shared by the entries of every settings menu, so each menu can be made
+     * single-choice and the stored value shown as checked.
+     */
+    private static final int CHOICE_GROUP = 1;
 
     /**
      * Id of the view last tapped or long-pressed, set by onCreateContextMenu and doUnlockAction
@@ -88,6 +96,66 @@
             state = "on";
         }
         return state;
+    }
+
+    /**
+     * Reads the stored units; when nothing is stored the default units are used. valueOf throws
+     * IllegalArgumentException if the stored string is not a Units constant name.
+     */
+    private SettingsOptions.Units readUnits(SharedPreferences preferences) {
+        return SettingsOptions.Units.valueOf(preferences.getString(AppPreferences.KEY_UNITS, SettingsOptions.getDefaultUnits().name()));
+    }
+
+    /**
+     * Gives the language code the language row shows. The override looks at the device default
+     * language, not the stored value: a stored "de" on a device whose default is "fr" is replaced
+     * with "en".
+     */
+    private String readLanguage(SharedPreferences preferences) {
+        String lang = preferences.getString(AppPreferences.KEY_LANGUAGE, Locale.getDefault().getLanguage());
+        if (!Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage()) && !Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage())) {
+            lang = new Locale("en").getLanguage();
+        }
+        return lang;
+    }
+
+    /**
+     * Maps a language code to the menu entry that stands for it; only "de" has its own entry and
+     * anything else counts as English, just like the label in the language row.
+     */
+    private SettingsOptions.Language toMenuLanguage(String lang) {
+        if ("de".equals(lang)) {
+            return SettingsOptions.Language.de;
+        }
+        return SettingsOptions.Language.en;
+    }
+
+    /**
+     * Gives the index in quickLinks of the stored quick link, or -1 when none is stored or the
+     * stored location id matches no saved forecast, so the result is also a valid menu item id.
+     */
+    private int readQuickLinkIndex(SharedPreferences preferences) {
+        long quickLinkId = preferences.getLong(AppPreferences.KEY_QUICK_LINK, -1);
+        if (quickLinkId > -1) {
+            for (int index = 0; index < quickLinks.size(); index++) {
+                if (quickLinks.get(index).getLocation().getId() == quickLinkId) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entries of CHOICE_GROUP a single-choice group and checks the entry with the given
+     * id, so the menu opens with the stored value marked; an id without an entry checks nothing.
+     */
+    private void checkCurrentChoice(ContextMenu menu, int itemId) {
+        menu.setGroupCheckable(CHOICE_GROUP, true, true);
+        MenuItem current = menu.findItem(itemId);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     /**
@@ -327,17 +395,11 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SFLApplication.getInstance());
 
-        // valueOf throws IllegalArgumentException if the stored string is not a Units constant
-        // name; the fallback is the default units' name.
-        SettingsOptions.Units u = SettingsOptions.Units.valueOf(preferences.getString(AppPreferences.KEY_UNITS, SettingsOptions.getDefaultUnits().name()));
+        // The same readers decide which entry onCreateContextMenu checks, so row and menu agree.
+        SettingsOptions.Units u = readUnits(preferences);
         unitsText.setText(u.getDisplayName());
 
-        String lang = preferences.getString(AppPreferences.KEY_LANGUAGE, Locale.getDefault().getLanguage());
-        // The override looks at the device default language, not the stored value: a stored "de"
-        // on a device whose default is "fr" is replaced with "en".
-        if (!Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage()) && !Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage())) {
-            lang = new Locale("en").getLanguage();
-        }
+        String lang = readLanguage(preferences);
 
         // Only "en" and "de" have their own labels, and anything else shows the English label.
         switch (lang) {
@@ -388,38 +450,47 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         // Item ids carry the value that onContextItemSelected decodes: ordinals for units and
         // language, 1 or 0 for on and off, and -1 or a list index for the quick link. An order
-        // argument of 1 keeps the second entry below the first.
+        // argument of 1 keeps the second entry below the first. All entries share CHOICE_GROUP,
+        // which is made single-choice with the stored value checked, read with the same defaults
+        // that onCreate uses for the rows.
         selectedViewId = v.getId();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SFLApplication.getInstance());
 
         switch (selectedViewId) {
             case R.id.ll_units:
                 menu.setHeaderTitle(getString(R.string.units));
-                menu.add(Menu.NONE, SettingsOptions.Units.metric.ordinal(), Menu.NONE, "metric");
-                menu.add(Menu.NONE, SettingsOptions.Units.imperial.ordinal(), 1, "imperial");
+                menu.add(CHOICE_GROUP, SettingsOptions.Units.metric.ordinal(), Menu.NONE, "metric");
+                menu.add(CHOICE_GROUP, SettingsOptions.Units.imperial.ordinal(), 1, "imperial");
+                checkCurrentChoice(menu, readUnits(preferences).ordinal());
                 break;
             case R.id.ll_sound:
                 menu.setHeaderTitle(getString(R.string.notification_sound));
-                menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.on));
-                menu.add(Menu.NONE, 0, 1, getString(R.string.off));
+                menu.add(CHOICE_GROUP, 1, Menu.NONE, getString(R.string.on));
+                menu.add(CHOICE_GROUP, 0, 1, getString(R.string.off));
+                checkCurrentChoice(menu, preferences.getBoolean(AppPreferences.KEY_SOUND, true) ? 1 : 0);
                 break;
             case R.id.ll_follow:
                 menu.setHeaderTitle(getString(R.string.follow_me));
-                menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.on));
-                menu.add(Menu.NONE, 0, 1, getString(R.string.off));
+                menu.add(CHOICE_GROUP, 1, Menu.NONE, getString(R.string.on));
+                menu.add(CHOICE_GROUP, 0, 1, getString(R.string.off));
+                checkCurrentChoice(menu, preferences.getBoolean(AppPreferences.KEY_FOLLOW_ME, true) ? 1 : 0);
                 break;
             case R.id.ll_link:
                 menu.setHeaderTitle(getString(R.string.quick_link));
                 // With three saved forecasts the menu ids are -1 for none and then 0, 1, 2,
-                // matching quickLinks indexes.
-                menu.add(Menu.NONE, -1, Menu.NONE, getString(R.string.none));
+                // matching quickLinks indexes; a stale stored link checks none.
+                menu.add(CHOICE_GROUP, -1, Menu.NONE, getString(R.string.none));
                 for (int index = 0; index < quickLinks.size(); index++) {
-                    menu.add(Menu.NONE, index, Menu.NONE, quickLinks.get(index).getLocation().getName());
-                }
+                    menu.add(CHOICE_GROUP, index, Menu.NONE, quickLinks.get(index).getLocation().getName());
+                }
+                checkCurrentChoice(menu, readQuickLinkIndex(preferences));
                 break;
             case R.id.ll_language:
                 menu.setHeaderTitle(getString(R.string.language));
-                menu.add(Menu.NONE, SettingsOptions.Language.en.ordinal(), Menu.NONE, SettingsOptions.Language.en.getDisplayName(this));
-                menu.add(Menu.NONE, SettingsOptions.Language.de.ordinal(), 1, SettingsOptions.Language.de.getDisplayName(this));
+                menu.add(CHOICE_GROUP, SettingsOptions.Language.en.ordinal(), Menu.NONE, SettingsOptions.Language.en.getDisplayName(this));
+                menu.add(CHOICE_GROUP, SettingsOptions.Language.de.ordinal(), 1, SettingsOptions.Language.de.getDisplayName(this));
+                checkCurrentChoice(menu, toMenuLanguage(readLanguage(preferences)).ordinal());
                 break;
         }
         super.onCreateContextMenu(menu, v, menuInfo);
